The resizer tests count every nconvert_ file in the working folder, not just the converter the current test extracts. A file left behind by an earlier run or a failed test breaks them in two ways. The first test then sees two converters and fails. The error-output test may wrap the stale file instead of the live converter, and then it proves nothing. A timed-out test also never reaches finish, so its converter stays behind for every later test. The tests should track only their own converters, should never leave any behind, and should check the cleanup in every test.

These tests assume the working folder holds no converter when they start, and they do nothing to make that true. converters() lists every file in "." whose name starts with nconvert_. The first test asserts that this list has length 1 after four resizes. After finish it asserts the list is empty. The error-output test takes converters()[0] as the converter to wrap. All three readings mean "the one this resizer just extracted", but the helper returns whatever happens to lie in the working folder.

A stray converter can get there in more than one way. The error-output test has a 30 second timeout that exists to handle a stalled converter. When it fires, JUnit stops the test method, so resizer.finish() never runs. The file stays in the working folder, and by then it is the shell wrapper. Any other assertion failure between a resize and its finish leaves a converter behind in the same way. None of these files lives in the TemporaryFolder, so nothing removes it.

Here is an example. Say a timed-out run leaves a file named nconvert_a, and the next run of the first test extracts nconvert_b. converters().length is then 2, and assertEquals(1, ...) fails with expected 1 but was 2. Even without that assertion, the check after finish would get [./nconvert_a] instead of an empty array. Every later run fails the same way until someone deletes the file by hand. The failure points at the resizer, but the resizer is fine.

The error-output test has a worse version of the same problem, because it can pass for the wrong reason. listFiles gives no order. If the stale nconvert_a comes first, the test copies and overwrites that file. The resizer keeps running its own nconvert_b, which writes nothing to standard error. The resize to 400 succeeds, assertSize(400, 300, photo) holds, and the case about a full error pipe was never exercised.

The second and third tests have a smaller gap as well. Both call finish but never check that the converter is gone. Only the first test checks the cleanup, so a leak that appears only after a resize at quality 20 without metadata, or after running a replaced converter, would go unnoticed here. It would then surface later in some other test that counts converters.

My fix is to record which converters exist when each test starts and to judge only the files that appear after that. A @Before method stores the current converters() result in a set. A private newConverters() returns the files listed now that are not in that set. File.equals compares path strings. Both listings come from the same new File(".") with the same filter, so a file found twice compares equal.

The three tests then use newConverters() wherever they mean "mine". The first test asserts one new converter after the four resizes and none after finish. The error-output test asserts exactly one new converter before it takes it as the file to wrap. That way it can no longer pick a stale file by accident, and if the resizer ever extracted two converters the test would fail clearly. The second and third tests gain the same empty check after finish that the first test already has.

For the example above, _before is {./nconvert_a}. After the resizes in the first test, newConverters() is [./nconvert_b], so the length is 1. After finish it is empty, whatever state nconvert_a is in. In the error-output test the file that gets wrapped is always the one the current resizer extracted.

Failures must not spread either. I add an @After method that deletes whatever newConverters() still returns. When a test passes, that set is already empty, because every test now asserts so after finish. The cleanup therefore hides nothing on success. It only matters when a test fails or times out before finish. @After runs even after a timeout, so the leftover wrapper no longer survives into the next run. The method deletes nothing that was there before the test began. I do not want to remove files that some other test or an outside process may still be responsible for.

I considered simpler routes. The @Before method could delete every nconvert_ file it finds. That would hide a leak from another test class, which is exactly what that class's own zero-converter check should catch. Wrapping each test body in try/finally around resizer.finish() would re-indent every test and rely on finish being safe to call after a partial failure. It would also still not stop the wrong-file pick in the error-output test. Tracking what is new solves both the counting problem and the cleanup problem.

converters() itself stays public, unchanged and still lists everything. The other resizer test class uses it to assert that nothing is left in the working folder after its run, and that meaning is right for it. The other public helper, assertSize, is not touched. The new helper is private and the new field is instance state, so nothing outside this class sees them.

A few edge cases remain. If a stale converter is deleted while a test runs, it is simply absent from the later listing and does no harm. If the working folder could not be listed, converters() would return null and the @Before method would fail at once, which is better than a confusing count later. The new imports are org.junit.Before, org.junit.After, and Arrays, HashSet and Set from java.util. The converters() comment stays true. A new comment in the error-output test explains why it uses only the new converter.

@@ -14,9 +14,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +33,29 @@
 {
 	@Rule
 	public TemporaryFolder _tmp = new TemporaryFolder();
+
+	/**
+	 * Converters that were already in the working folder when the test started. They do not
+	 * belong to the test, so it neither counts nor deletes them.
+	 */
+	private Set<File> _before;
+
+	@Before
+	public void rememberConverters()
+	{
+		_before = new HashSet<>(Arrays.asList(converters()));
+	}
+
+	/**
+	 * Deletes the converters of a test that failed or timed out before finish, so that they do
+	 * not stay in the working folder and break later tests that count converters there.
+	 */
+	@After
+	public void deleteLeftConverters()
+	{
+		for (File converter : newConverters())
+			converter.delete();
+	}
 
 	@Test
 	public void resizesToWidthLongerSideOrExactSizeThenFinishDeletesConverter() throws Throwable
@@ -52,9 +80,9 @@
 		assertSize(100, 50, out);
 
 		// The four resizes share one extracted converter.
-		assertEquals(1, converters().length);
+		assertEquals(1, newConverters().length);
 		resizer.finish();
-		assertArrayEquals(new File[0], converters());
+		assertArrayEquals(new File[0], newConverters());
 	}
 
 	@Test
@@ -68,6 +96,7 @@
 		resizer.resizeImage(photo.getPath(), kept.getPath(), 400, 95, true);
 		resizer.resizeImage(photo.getPath(), stripped.getPath(), 400, 20, false);
 		resizer.finish();
+		assertArrayEquals(new File[0], newConverters());
 
 		// Keeping metadata leaves the EXIF header in the output. Removing it, together with
 		// quality 20 instead of 95, makes the file smaller.
@@ -88,13 +117,18 @@
 		// keeps the extracted one. The wrapper writes 70000 bytes to standard error, more than a
 		// pipe holds, and then runs the copy under sh with the same arguments.
 		resizer.resizeImage(photo.getPath(), photo.getPath(), 700, 90, true);
-		File converter = converters()[0];
+		// Only the converter this resizer extracted is replaced. One left in the working folder
+		// by an earlier run may come first in the listing.
+		File[] extracted = newConverters();
+		assertEquals(1, extracted.length);
+		File converter = extracted[0];
 		File real = new File(_tmp.getRoot(), "real");
 		Files.copy(converter.toPath(), real.toPath());
 		Files.write(converter.toPath(), ("#!/bin/sh\nhead -c 70000 /dev/zero >&2\nexec sh " + real + " \"$@\"\n").getBytes());
 
 		resizer.resizeImage(photo.getPath(), photo.getPath(), 400, 90, true);
 		resizer.finish();
+		assertArrayEquals(new File[0], newConverters());
 
 		assertSize(400, 300, photo);
 	}
@@ -111,4 +145,12 @@
 		// Only files in the working folder whose names start with nconvert_ count.
 		return new File(".").listFiles((dir, name) -> name.startsWith("nconvert_"));
 	}
+
+	/**
+	 * The converters in the working folder that were not there when the test started.
+	 */
+	private File[] newConverters()
+	{
+		return Arrays.stream(converters()).filter(converter -> !_before.contains(converter)).toArray(File[]::new);
+	}
 }
